When deleting a tile fails, only the bare exception reaches the caller. Nothing records whether the resource was already gone, which folder stopped the clean-up of its parents, or that its bytes were never taken off the size statistic. Operators who see the statistic drift from what is on disk need log output explaining it. Results and failures passed to callers must stay the same.

deleteTile does its work in a fixed order: it reads the size, deletes the resource, prunes the parent folders through PathUtils.deleteDirectoryUpTo, and only then subtracts the size from sizeTracker. One catch covers all four steps and hands the Throwable to aResponse.onFailure and Futures.failed. So a failure before anything is removed looks the same, from this method's side, as one that comes after the resource is gone. The second case matters more, because the bytes have left the disk and the statistic has not been lowered. The pruning callback also receives aExistingPath and ignores it, throwing a DirectoryChangedException with no argument, so the one path that could explain the stop is lost.

Take a resource of 4096 bytes whose pruning invokes the callback. Under the present lines the resource is deleted, the exception is thrown, addValue(-4096) is skipped and the caller gets the exception, with nothing logged here. Under the new lines the caller gets the same exception, but first an INFO record names the resource and the path given to the callback, and then a WARNING says the resource was deleted and its 4096 bytes were not subtracted. If Files.size throws instead, there is one WARNING saying that the resource could not be deleted, and it makes no claim about the statistic.

To tell the cases apart I keep a deleted flag that turns true right after s.deepDelete returns, and I move sizeChange out of the try so the catch can read it. Its initial 0 is never printed, since the message with the byte count needs deleted to be true. If deepDelete itself throws partway, the flag stays false and the message only says the delete could not be done, which is as much as I can safely claim. A missing resource still yields NOT_FOUND_PUT_RESULT and logs nothing, because that is an ordinary outcome.

Subtracting the size before pruning would avoid the drift, but it changes what the statistic reports after a failure, and that is a separate decision from making the failure explainable. Attaching the path to the DirectoryChangedException as a cause would alter what callers receive, so I log it from the callback instead. I use java.util.logging because it comes with the platform and needs no new dependency. Logging happens under the instance lock, but only on the failure path, so the cost to other tile operations should be small.

FileTileStoreAccessor passes a resource name and a callback to deleteTile, and neither its call nor what it gets back changes. A test should attach a handler to the class's logger and force a pruning stop, then check that the WARNING carries the size and the thrown exception, that the listener and the future still fail with that exception, and that a successful delete logs nothing from this class.

@@ -37,8 +37,12 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTileStorage extends AbstractFileStorage {
+
+  private static final Logger LOGGER = Logger.getLogger(FileTileStorage.class.getName());
 
   public FileTileStorage(Path aPath,
                          RequestScheduler aRequestScheduler,
@@ -134,19 +138,32 @@
     Path resourcePath = resolveDataPath(aResourceName);
     PutResult result;
     if (Files.exists(resourcePath)) {
+      // Both are kept outside the try so that a failure can be logged with how far the delete got.
+      long sizeChange = 0;
+      boolean deleted = false;
       try {
         // The size is read before deletion because it can no longer be read afterwards, and it is
         // subtracted only after both deletions succeed.
-        long sizeChange = Files.size(resourcePath);
+        sizeChange = Files.size(resourcePath);
         s.deepDelete(resourcePath);
-        // Whenever deleteDirectoryUpTo invokes this callback, it throws DirectoryChangedException,
-        // which the catch below reports as a failure.
+        deleted = true;
+        // Whenever deleteDirectoryUpTo invokes this callback, it logs the path it was given and
+        // throws DirectoryChangedException, which the catch below reports as a failure.
         PathUtils.deleteDirectoryUpTo(path, resourcePath.getParent(), aExistingPath -> {
+          LOGGER.log(Level.INFO, "Pruning the parent folders of " + resourcePath
+                                 + " stopped at " + aExistingPath);
           throw new DirectoryChangedException();
         });
         sizeTracker.addValue(-sizeChange);
         result = PutResult.DELETED_PUT_RESULT;
       } catch (Throwable e) {
+        if (deleted) {
+          // The resource is gone but still counted, so the statistic overstates what is stored.
+          LOGGER.log(Level.WARNING, "Deleted " + resourcePath + " but could not finish the clean-up; its "
+                                    + sizeChange + " bytes were not subtracted from the size statistic", e);
+        } else {
+          LOGGER.log(Level.WARNING, "Could not delete " + resourcePath, e);
+        }
         aResponse.onFailure(e);
         return Futures.failed(e);
       }
